Incoming and outgoing chat rows are bound by two nearly identical blocks of about a hundred lines each. The copies have already drifted apart. Outgoing text is turned into a plain string when it is shown, so any formatting in the message is lost, while incoming text keeps it. The touch handling on the message text is set only for incoming rows, so an outgoing row behaves differently depending on whether its recycled holder last showed an incoming message. Bind both directions through a single path in which only the per-direction settings differ. Outgoing text should keep its formatting, and outgoing rows should always behave the same way on touch. Everything else on screen should look exactly as it does now.

Right now onBindViewHolder branches on currentMessage.incoming, and each branch repeats the whole bind. It reads three text colors, formats the time, builds non-breaking-space padding for the AM/PM suffix, decides on the date header, shows either the text bubble or the image, tints the bubble shape and sets paddings and gravity. The real differences between the branches are small. They are the preference keys ("output…" against "input…"), the color defaults, the bubble drawable, the number of trailing spaces, three padding values and the alignment. Everything else is duplicated, down to the date header block.

The duplication already hides three inconsistencies. First, incoming text is built with TextUtils.concat(currentMessage.text, ampmFormat, "      "), which keeps spans. Outgoing text is built without trailing spaces, and then holder.messageText.setText(span + "     ") turns the SpannableString into a plain String. The translated line goes through translatedSpan + "     " in the same way. Any styling the notification text carried disappears for outgoing rows only.

Second, the incoming branch installs a touch listener that routes through handleTouch, and the outgoing branch never touches the listener. Holders are recycled. A holder created for an outgoing row has no listener, but a holder that last showed an incoming row keeps the incoming lambda. An outgoing message can therefore swallow its first ACTION_UP, and clear the adapter-wide touchPending flag, depending purely on scroll history. The method's own comment says every view must be set both ways, and the listener is the one that is not.

Third, the outgoing branch sets messageContainer from the incoming flag and messageParent to a hard-coded RIGHT. That is correct only because the flag is false there. It is the kind of asymmetry that breaks the next time someone touches one copy.

I want one bind path and a small immutable style object per direction. I make BubbleStyle a private static final nested class holding the three text color keys, one shared text color default, the background key and default, the show-both key, the bubble drawable id, the trailing spaces, the text left padding, the time left and right paddings, and the gravity. The translated and time colors can share the message color default because both branches use the same default for all three: black for incoming, white for outgoing. The top and bottom paddings and the text right padding are identical in both branches, so they stay literal in the bind. The two instances are static finals next to the other fields, and the bind picks one with currentMessage.incoming. The key strings are copied exactly, because they name stored settings.

I considered keeping the if/else and only pulling shared pieces into helpers. That would still leave two places to set text, visibility and paddings, and that is exactly where the span and listener drift came from. A data-driven style puts every real difference in one short constructor call per direction, so a reader can compare incoming and outgoing side by side.

I still pull out three helpers, because each is a self-contained step. formatTime reads the timeFormat boolean from the default SharedPreferences and picks "HH:mm" or "hh:mm aaa", as both branches do today. timeSuffixPadding holds the non-breaking-space loop unchanged and returns the padding string. bindDateHeader keeps the yyyyMMdd comparison with the previous row, or with now at row 0, along with the mutated rounded_time tint, the "dd MMM"/"Today" label and the GONE branch. It takes the style, so the tint uses the row's background key and the label uses the row's text color key, which is what each branch does now. These helpers create SimpleDateFormat instances, so they carry the SimpleDateFormat lint suppression. The bind itself keeps only ClickableViewAccessibility.

For the text, both directions now use TextUtils.concat(text, ampmFormat, style.trailingSpaces), with six spaces for incoming and five for outgoing, for both the message and the translated line. The characters on screen stay the same. Take an outgoing "Bye" at 21:05 with the 12-hour format. The time text is "09:05 PM" and the suffix "PM" gives two non-breaking spaces. Today the view receives the String "Bye" followed by two non-breaking spaces and five spaces. After the change it receives a SpannableString with exactly those characters, and any spans on "Bye" survive. An incoming "Hola" at the same time still gets two non-breaking spaces and six spaces, as before. With the 24-hour setting the time is "21:05", contains no space, so the padding stays empty in both directions.

For touch, incoming rows install the same lambda around handleTouch as now. Outgoing rows call setOnTouchListener(null). A fresh outgoing holder already has no listener, so this matches what outgoing rows get when nothing is recycled, and it only removes the stale lambda a recycled holder carries. The single touchPending flag is untouched. Its comment should say that only incoming message text clears it, which is now always true.

Everything else has to stay identical. The text size is still the stored offset plus 12. The image branch still hides the bubble, shows bubbleImage, decodes the bytes each bind and hides the bubble for the camera-prefixed WhatsApp case. Text rows still force the bubble visible and the image block gone. The bubble shapes are still tinted without mutate, as before, and the incoming paddings (100/0/20/10 for the time, 100/35/100/35 for the texts) and outgoing paddings (10/0/130/10 and 40/35/100/35) come out the same from the style fields. Both layouts get LEFT for incoming and RIGHT for outgoing, matching today's result.

The file header and the method's doc comment describe two separately written branches. I reword them to mention the per-direction style and the listener. The getMessage comment says binding calls it with position - 1, and that call now lives in the date header helper, so I adjust that wording too. No public name changes. The constructor, addMessage, getMessage, updateMessage and the setters behave as before, so the service and the tests that build the adapter, add an incoming and an outgoing row, and read back getMessage(0) are unaffected.

The style constants call Color.parseColor when the class loads rather than at bind time. The tests already run against an application context, probably under Robolectric, so that should be harmless, but it is worth keeping in mind.

A test should bind one incoming and one outgoing row whose text carries a span. It should assert that both TextViews hold a Spanned with the span intact, and that the text equals the message plus the padding plus six or five spaces respectively. A second case should bind an incoming row into a holder, rebind that holder with an outgoing row, and check that a first ACTION_UP on the message text is no longer consumed. Checking gravity and the outgoing time padding of 130 after rebinding would pin down the style values.

@@ -2,6 +2,9 @@
  * Renders the rows of one chat as bubbles, with incoming and outgoing messages styled separately
  * from settings read through ChatHeadPrefs and the default SharedPreferences. Rows come from an
  * in-memory list of MessageRow filled through addMessage and changed through updateMessage.
+ * Both directions go through the same binding steps; the preference keys and defaults, bubble
+ * shape, trailing spaces, paddings and alignment that differ between them come from one style per
+ * direction.
  * Binding reads every color, font size and visibility option again for each row. It also compares
  * each row's day with the row above to decide whether to show a date header. Each row shows either
  * a text bubble with an optional translated line and a time, or a decoded image. The adapter also
@@ -59,6 +62,20 @@
      */
     private Long lastSeen = 0L;
 
+    /**
+     * Styles for the two directions. The keys are the stored settings names. Incoming rows default
+     * to black text on a white bubble aligned left, outgoing rows to white text on a green bubble
+     * aligned right.
+     */
+    private static final BubbleStyle INCOMING_STYLE = new BubbleStyle(
+            "outputtextcolor", "outputtranslatedtextcolor", "outputtimetextcolor", Color.parseColor("#000000"),
+            "outputbackgroundcolor", Color.parseColor("#ffffff"), "showbothtextoutput",
+            R.drawable.incomingshape, "      ", 100, 100, 20, Gravity.LEFT);
+    private static final BubbleStyle OUTGOING_STYLE = new BubbleStyle(
+            "inputtextcolor", "inputtranslatedtextcolor", "inputtimetextcolor", Color.parseColor("#FFFFFF"),
+            "inputbackgroundcolor", Color.parseColor("#107548"), "showbothtextinput",
+            R.drawable.outgoingshape, "     ", 40, 10, 130, Gravity.RIGHT);
+
     public ChatMessageAdapter(Context context, String username, String packageName) {
         this.context = context;
         this.packageName =packageName;
@@ -66,7 +83,7 @@
 
     /**
      * One flag for the whole adapter, not one per row: the first ACTION_DOWN or ACTION_UP on any
-     * message text clears it, and nothing in this class sets it back to true.
+     * incoming message text clears it, and nothing in this class sets it back to true.
      */
     private boolean touchPending = true; // Cleared by the first ACTION_DOWN or ACTION_UP
 
@@ -94,245 +111,89 @@
     }
 
     /**
-     * Holders are recycled, so every branch sets visibility, text, colors, background and padding
-     * both ways; a view left unset here would keep what the previous message in that holder had.
-     */
-    @SuppressLint({"ClickableViewAccessibility", "SimpleDateFormat"})
+     * Holders are recycled, so every bind sets visibility, text, colors, background, padding and
+     * the touch listener both ways; a view left unset here would keep what the previous message
+     * in that holder had.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ChatMessageAdapter.ChatMessageViewHolder holder, int position) {
         final MessageRow currentMessage = getMessage(position);
-        Spannable span;
+        // Everything that differs between incoming and outgoing rows comes from the style; the
+        // steps below are the same for both directions.
+        final BubbleStyle style = currentMessage.incoming ? INCOMING_STYLE : OUTGOING_STYLE;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int changedTextSize = ChatHeadPrefs.getInt(context, "settings","chatfonttextsize", 3);
         // The stored setting is an offset added to 12 and passed to setTextSize, which takes
         // scaled pixels; the default 3 gives 15.
         int textsizeToRaw = changedTextSize + 12;
         holder.messageText.setTextSize(textsizeToRaw);
+        holder.messageText.setTextColor(ChatHeadPrefs.getInt(context, "settings", style.textColorKey, style.textColorDefault));
+        holder.translatedText.setTextColor(ChatHeadPrefs.getInt(context, "settings", style.translatedTextColorKey, style.textColorDefault));
+        holder.timeText.setTextColor(ChatHeadPrefs.getInt(context, "settings", style.timeTextColorKey, style.textColorDefault));
+        Date date = new Date(currentMessage.timestamp);
+        String timetext = formatTime(date, preferences);
+        String ampmFormat = timeSuffixPadding(timetext);
+        // TextUtils.concat keeps any spans in the message and translated text in both directions;
+        // the style only decides how many ordinary spaces follow the padding.
+        Spannable span = new SpannableString(TextUtils.concat(currentMessage.text, ampmFormat, style.trailingSpaces));
+        Spannable translatedSpan = new SpannableString(TextUtils.concat(currentMessage.translatedText, ampmFormat, style.trailingSpaces));
+        bindDateHeader(holder, position, date, style);
+        // Text rows show the bubble with the text, the optional translated line and the time;
+        // image rows hide the bubble here and show the image block below.
+        if (currentMessage.image == null) {
+            holder.bubbleBackground.setVisibility(View.VISIBLE);
+            holder.messageText.setText(span);
+            // Each direction has its own visibility setting for the translated line, both
+            // defaulting to true.
+            boolean showBoth = ChatHeadPrefs.getBoolean(context, "settings", style.showBothKey, true);
+            if (showBoth) {
+                holder.translatedText.setVisibility(View.VISIBLE);
+                holder.translatedText.setText(translatedSpan);
+            } else {
+                holder.translatedText.setVisibility(View.GONE);
+            }
+            holder.timeText.setText(timetext);
+        } else {
+            holder.bubbleBackground.setVisibility(View.GONE);
+        }
+        if (currentMessage.image != null) {
+            holder.bubbleImage.setVisibility(View.VISIBLE);
+            // The image is decoded from the stored bytes each time the row is bound.
+            holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(currentMessage.image, 0, currentMessage.image.length));
+            // The bubble is also hidden when the message text begins with a fixed
+            // surrogate-pair character and the adapter was built with one fixed package name.
+            if (currentMessage.text.toString().startsWith("\ud83d\udcf7") && packageName.equals("com.whatsapp")) {
+                holder.bubbleBackground.setVisibility(View.GONE);
+            }
+        } else {
+            holder.bubbleBackground.setVisibility(View.VISIBLE);
+            holder.bubbleImage.setVisibility(View.GONE);
+        }
+
+        // Only incoming message text goes through handleTouch, and all incoming rows share the
+        // one touchPending flag. Outgoing rows clear any listener a recycled holder still has
+        // from an incoming message.
         if (currentMessage.incoming) {
-            int outputTextColor = ChatHeadPrefs.getInt(context, "settings","outputtextcolor", Color.parseColor("#000000"));
-            int outputTranslateTextColor = ChatHeadPrefs.getInt(context, "settings","outputtranslatedtextcolor", Color.parseColor("#000000"));
-            int outputTimeTextColor = ChatHeadPrefs.getInt(context, "settings","outputtimetextcolor", Color.parseColor("#000000"));
-            holder.messageText.setTextColor(outputTextColor);
-            holder.translatedText.setTextColor(outputTranslateTextColor);
-            holder.timeText.setTextColor(outputTimeTextColor);
-            SimpleDateFormat sdfAmPm = new SimpleDateFormat("hh:mm aaa");
-            String ampmFormat = "";
-            Date date = new Date(currentMessage.timestamp);
-            // Setting Time format
-            boolean timeFormat = preferences.getBoolean("timeFormat", false);
-            // The timeFormat boolean comes from the default SharedPreferences, while the colors
-            // come from ChatHeadPrefs; true selects the 24-hour pattern.
-            SimpleDateFormat sdf = timeFormat ? new SimpleDateFormat("HH:mm") : sdfAmPm;
-            String timetext = sdf.format(date);
-            // Reserve room for the time suffix with non-breaking spaces
-            if (timetext.contains(" ")) {
-                // Trace: "09:05 PM" gives the suffix "PM", two characters and no space, so
-                // ampmFormat becomes two non-breaking spaces; a suffix longer than two characters
-                // gets one more. The 24-hour pattern has no space, so ampmFormat stays empty.
-                String timetextAmPm = timetext.substring(timetext.indexOf(" ") + 1);
-                for (int i = 0; i < timetextAmPm.length(); i++) {
-                    if (timetextAmPm.charAt(i) == ' ') {
-                        ampmFormat = ampmFormat.concat("\u00A0\u00A0\u00A0");
-                    } else {
-                        ampmFormat = ampmFormat.concat("\u00A0");
-                    }
-                }
-                if (timetextAmPm.length() > 2) {
-                    ampmFormat = ampmFormat.concat("\u00A0");
-                }
-            }
-            // Incoming text also gets six ordinary spaces after the padding; TextUtils.concat
-            // keeps any spans in the message text.
-            CharSequence messageChars = TextUtils.concat(currentMessage.text, ampmFormat, "      ");
-            CharSequence translatedChars = TextUtils.concat(currentMessage.translatedText, ampmFormat, "      ");
-            span = new SpannableString(messageChars);
-            Spannable translatedSpan = new SpannableString(translatedChars);
-            SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
-            Date now = new Date(System.currentTimeMillis());
-            // The date header appears when this message's calendar day differs from the row
-            // above it. Row 0 compares against the current time instead.
-            Date previousDate = position > 0 ? new Date(getMessage(position - 1).timestamp) : now;
-            // yyyyMMdd turns each date into an eight-digit number, so two timestamps on the same
-            // calendar day give equal numbers whatever their time of day. At row 0 the header
-            // shows only when the first message is not from the current day.
-            if (Integer.parseInt(spf.format(date)) != Integer.parseInt(spf.format(previousDate))) {
-                // mutate gives this view its own drawable state, so tinting it does not change
-                // other users of the same drawable resource.
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_time).mutate();
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings","outputbackgroundcolor", Color.parseColor("#ffffff")));
-                holder.dateText.setBackground(wrappedDrawable);
-
-                String timeFormatString = "dd MMM";
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat(timeFormatString);
-                timeFormatString= dayMonthFormat.format(date);
-                // Only day and month are compared, so "Today" replaces the label whenever the
-                // message has the current day and month, whatever its year.
-                String currentTimeString = dayMonthFormat.format(System.currentTimeMillis());
-                if(timeFormatString.equals(currentTimeString)){
-                    timeFormatString = "Today";
-                }
-
-                holder.dateText.setText(timeFormatString);
-                holder.dateText.setTextColor(ChatHeadPrefs.getInt(context, "settings","outputtextcolor", Color.parseColor("#000000")));
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-            // Text rows show the bubble with the text, the optional translated line and the time;
-            // image rows hide the bubble here and show the image block below.
-            if (currentMessage.image == null) {
-                holder.bubbleBackground.setVisibility(View.VISIBLE);
-                holder.messageText.setText(span);
-                boolean showBoth = ChatHeadPrefs.getBoolean(context, "settings","showbothtextoutput", true);
-                // The translated line has its own visibility setting, default true, separate from
-                // the one for outgoing rows.
-                if (showBoth) {
-                    holder.translatedText.setVisibility(View.VISIBLE);
-                    holder.translatedText.setText(translatedSpan);
-                } else {
-                    holder.translatedText.setVisibility(View.GONE);
-                }
-                holder.timeText.setText(timetext);
-            } else {
-                holder.bubbleBackground.setVisibility(View.GONE);
-
-            }
-            if (currentMessage.image != null) {
-                holder.bubbleImage.setVisibility(View.VISIBLE);
-                // The image is decoded from the stored bytes each time the row is bound.
-                holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(currentMessage.image, 0, currentMessage.image.length));
-                // The bubble is also hidden when the message text begins with a fixed
-                // surrogate-pair character and the adapter was built with one fixed package name.
-                if (currentMessage.text.toString().startsWith("\ud83d\udcf7") && packageName.equals("com.whatsapp")) {
-                    holder.bubbleBackground.setVisibility(View.GONE);
-                }
-            }else {
-                holder.bubbleBackground.setVisibility(View.VISIBLE);
-                holder.bubbleImage.setVisibility(View.GONE);
-            }
-
-            // Every message text in the adapter uses the same handleTouch and therefore shares the
-            // one touchPending flag.
             holder.messageText.setOnTouchListener((v, event) -> {
                 boolean result = handleTouch(v, event); // Use method to handle touch
                 return result;
             });
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.incomingshape);
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings","outputbackgroundcolor", Color.parseColor("#ffffff")));
-            holder.bubbleBackground.setBackground(wrappedDrawable);
-            // Incoming rows use a different padding set from outgoing rows; the translated text
-            // is padded like the message text.
-            holder.timeText.setPadding(Dimens.toPixels(context, 100), Dimens.toPixels(context, 0), Dimens.toPixels(context, 20), Dimens.toPixels(context, 10));
-            holder.messageText.setPadding(Dimens.toPixels(context, 100), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
-            holder.translatedText.setPadding(Dimens.toPixels(context, 100), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
-            // Within this branch incoming is always true, so both layouts get LEFT.
-            holder.messageContainer.setGravity(currentMessage.incoming ? Gravity.LEFT : Gravity.RIGHT);
-            holder.messageParent.setGravity(currentMessage.incoming ? Gravity.LEFT : Gravity.RIGHT);
         } else {
-            // Outgoing rows repeat the incoming steps with their own preference keys and defaults,
-            // a different bubble shape and padding, and RIGHT alignment.
-            int inputTextColor = ChatHeadPrefs.getInt(context, "settings","inputtextcolor", Color.parseColor("#FFFFFF"));
-            int inputTranslatedTextColor = ChatHeadPrefs.getInt(context, "settings","inputtranslatedtextcolor", Color.parseColor("#FFFFFF"));
-            int inputTimeTextColor = ChatHeadPrefs.getInt(context, "settings","inputtimetextcolor", Color.parseColor("#FFFFFF"));
-            holder.messageText.setTextColor(inputTextColor);
-            holder.translatedText.setTextColor(inputTranslatedTextColor);
-            holder.timeText.setTextColor(inputTimeTextColor);
-            SimpleDateFormat sdfAmPm = new SimpleDateFormat("hh:mm aaa");
-            String ampmFormat = "";
-            Date date = new Date(currentMessage.timestamp);
-            // Setting time format
-            boolean timeFormat = preferences.getBoolean("timeFormat", false);
-            SimpleDateFormat sdf = timeFormat ? new SimpleDateFormat("HH:mm") : sdfAmPm;
-            String timetext = sdf.format(date);
-            // Reserve room for the time suffix with non-breaking spaces
-            if (timetext.contains(" ")) {
-                String timetextAmPm = timetext.substring(timetext.indexOf(" ") + 1);
-                for (int i = 0; i < timetextAmPm.length(); i++) {
-                    if (timetextAmPm.charAt(i) == ' ') {
-                        ampmFormat = ampmFormat.concat("\u00A0\u00A0\u00A0");
-                    } else {
-                        ampmFormat = ampmFormat.concat("\u00A0");
-                    }
-                }
-                if (timetextAmPm.length() > 2) {
-                    ampmFormat = ampmFormat.concat("\u00A0");
-                }
-            }
-            // No trailing spaces are added here; outgoing text gets its extra spaces when it is
-            // set on the view below.
-            CharSequence messageChars = TextUtils.concat(currentMessage.text, ampmFormat);
-            CharSequence translatedChars = TextUtils.concat(currentMessage.translatedText, ampmFormat);
-            span = new SpannableString(messageChars);
-            Spannable translatedSpan = new SpannableString(translatedChars);
-            SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
-            Date now = new Date(System.currentTimeMillis());
-            Date previousDate = position > 0 ? new Date(getMessage(position - 1).timestamp) : now;
-            if (Integer.parseInt(spf.format(date)) != Integer.parseInt(spf.format(previousDate))) {
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_time).mutate();
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-                // The date header tint uses the outgoing bubble's background color, so the header
-                // matches the row that triggered it.
-                DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings","inputbackgroundcolor", Color.parseColor("#107548")));
-                holder.dateText.setBackground(wrappedDrawable);
-                String timeFormatString = "dd MMM";
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat(timeFormatString);
-                timeFormatString= dayMonthFormat.format(date);
-                String currentTimeString = dayMonthFormat.format(System.currentTimeMillis());
-                if(timeFormatString.equals(currentTimeString)){
-                    timeFormatString = "Today";
-                }
-                holder.dateText.setText(timeFormatString);
-                holder.dateText.setTextColor(ChatHeadPrefs.getInt(context, "settings","inputtextcolor", Color.parseColor("#FFFFFF")));
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-            if (currentMessage.image == null) {
-                holder.bubbleBackground.setVisibility(View.VISIBLE);
-                // Concatenating with a String turns the Spannable into a plain String, so any
-                // spans in the message are not shown for outgoing text.
-                holder.messageText.setText(span + "     ");
-                boolean showBoth = ChatHeadPrefs.getBoolean(context, "settings","showbothtextinput", true);
-                if (showBoth) {
-                    holder.translatedText.setVisibility(View.VISIBLE);
-                    // Shown or hidden by a setting separate from the one for incoming rows, also
-                    // defaulting to true.
-                    holder.translatedText.setText(translatedSpan + "     ");
-                } else {
-                    holder.translatedText.setVisibility(View.GONE);
-                }
-                holder.timeText.setText(timetext);
-            } else {
-
-                holder.bubbleBackground.setVisibility(View.GONE);
-            }
-            if (currentMessage.image != null) {
-                holder.bubbleImage.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(currentMessage.image, 0, currentMessage.image.length));
-                if (currentMessage.text.toString().startsWith("\ud83d\udcf7") && packageName.equals("com.whatsapp")) {
-                    holder.bubbleBackground.setVisibility(View.GONE);
-                }
-            }else{
-                holder.bubbleBackground.setVisibility(View.VISIBLE);
-                holder.bubbleImage.setVisibility(View.GONE);
-            }
-
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.outgoingshape);
-            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings","inputbackgroundcolor", Color.parseColor("#107548")));
-            holder.bubbleBackground.setBackground(wrappedDrawable);
-            // Outgoing rows use a larger right padding on the time and a smaller left padding on
-            // the text than incoming rows.
-            holder.timeText.setPadding(Dimens.toPixels(context, 10), Dimens.toPixels(context, 0), Dimens.toPixels(context, 130), Dimens.toPixels(context, 10));
-            holder.messageText.setPadding(Dimens.toPixels(context, 40), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
-            holder.translatedText.setPadding(Dimens.toPixels(context, 40), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
-            holder.messageContainer.setGravity(currentMessage.incoming ? Gravity.LEFT : Gravity.RIGHT);
-            // messageParent is set to RIGHT here, while messageContainer still follows the
-            // incoming flag, which is false in this branch.
-            holder.messageParent.setGravity(Gravity.RIGHT);
-        }
+            holder.messageText.setOnTouchListener(null);
+        }
+        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, style.bubbleShape);
+        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+        DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings", style.backgroundColorKey, style.backgroundColorDefault));
+        holder.bubbleBackground.setBackground(wrappedDrawable);
+        // The directions differ in the left padding of the text and in both side paddings of the
+        // time; the translated text is padded like the message text.
+        holder.timeText.setPadding(Dimens.toPixels(context, style.timePaddingLeft), Dimens.toPixels(context, 0), Dimens.toPixels(context, style.timePaddingRight), Dimens.toPixels(context, 10));
+        holder.messageText.setPadding(Dimens.toPixels(context, style.textPaddingLeft), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
+        holder.translatedText.setPadding(Dimens.toPixels(context, style.textPaddingLeft), Dimens.toPixels(context, 35), Dimens.toPixels(context, 100), Dimens.toPixels(context, 35));
+        // Both layouts follow the direction: LEFT for incoming, RIGHT for outgoing.
+        holder.messageContainer.setGravity(style.gravity);
+        holder.messageParent.setGravity(style.gravity);
     }
 
     @Override
@@ -354,6 +215,80 @@
         this.lastSeen = time;
     }
 
+    /**
+     * Formats the message time. The timeFormat boolean comes from the default SharedPreferences,
+     * while the colors come from ChatHeadPrefs; true selects the 24-hour pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTime(Date date, SharedPreferences preferences) {
+        boolean timeFormat = preferences.getBoolean("timeFormat", false);
+        SimpleDateFormat sdf = timeFormat ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm aaa");
+        return sdf.format(date);
+    }
+
+    /**
+     * Non-breaking spaces that reserve room for the time suffix. Trace: "09:05 PM" gives the
+     * suffix "PM", two characters and no space, so the result is two non-breaking spaces; a
+     * suffix longer than two characters gets one more. The 24-hour pattern has no space, so the
+     * result stays empty.
+     */
+    private static String timeSuffixPadding(String timetext) {
+        String ampmFormat = "";
+        if (timetext.contains(" ")) {
+            String timetextAmPm = timetext.substring(timetext.indexOf(" ") + 1);
+            for (int i = 0; i < timetextAmPm.length(); i++) {
+                if (timetextAmPm.charAt(i) == ' ') {
+                    ampmFormat = ampmFormat.concat("\u00A0\u00A0\u00A0");
+                } else {
+                    ampmFormat = ampmFormat.concat("\u00A0");
+                }
+            }
+            if (timetextAmPm.length() > 2) {
+                ampmFormat = ampmFormat.concat("\u00A0");
+            }
+        }
+        return ampmFormat;
+    }
+
+    /**
+     * Shows the date header when this message's calendar day differs from the row above it, and
+     * hides it otherwise. Row 0 compares against the current time instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindDateHeader(ChatMessageViewHolder holder, int position, Date date, BubbleStyle style) {
+        SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date(System.currentTimeMillis());
+        Date previousDate = position > 0 ? new Date(getMessage(position - 1).timestamp) : now;
+        // yyyyMMdd turns each date into an eight-digit number, so two timestamps on the same
+        // calendar day give equal numbers whatever their time of day. At row 0 the header
+        // shows only when the first message is not from the current day.
+        if (Integer.parseInt(spf.format(date)) != Integer.parseInt(spf.format(previousDate))) {
+            // mutate gives this view its own drawable state, so tinting it does not change
+            // other users of the same drawable resource.
+            Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_time).mutate();
+            Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+            // The header uses the bubble color and text color of the row that triggered it.
+            DrawableCompat.setTint(wrappedDrawable, ChatHeadPrefs.getInt(context, "settings", style.backgroundColorKey, style.backgroundColorDefault));
+            holder.dateText.setBackground(wrappedDrawable);
+
+            String timeFormatString = "dd MMM";
+            SimpleDateFormat dayMonthFormat = new SimpleDateFormat(timeFormatString);
+            timeFormatString= dayMonthFormat.format(date);
+            // Only day and month are compared, so "Today" replaces the label whenever the
+            // message has the current day and month, whatever its year.
+            String currentTimeString = dayMonthFormat.format(System.currentTimeMillis());
+            if(timeFormatString.equals(currentTimeString)){
+                timeFormatString = "Today";
+            }
+
+            holder.dateText.setText(timeFormatString);
+            holder.dateText.setTextColor(ChatHeadPrefs.getInt(context, "settings", style.textColorKey, style.textColorDefault));
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -370,8 +305,8 @@
     }
 
     public MessageRow getMessage(int pos) {
-        // Throws IndexOutOfBoundsException for a position outside the list; binding also calls it
-        // with position - 1 when position is above 0.
+        // Throws IndexOutOfBoundsException for a position outside the list; the date header check
+        // also calls it with position - 1 when position is above 0.
         return messages.get(pos);
     }
 
@@ -394,6 +329,46 @@
 
     public Spannable getHighlightText() {
         return highlightText;
+    }
+
+    /**
+     * What differs between incoming and outgoing rows. The keys are the stored settings names; the
+     * translated and time colors share the default of the message text color. Paddings are the
+     * values passed to Dimens.toPixels.
+     */
+    private static final class BubbleStyle {
+        final String textColorKey;
+        final String translatedTextColorKey;
+        final String timeTextColorKey;
+        final int textColorDefault;
+        final String backgroundColorKey;
+        final int backgroundColorDefault;
+        final String showBothKey;
+        final int bubbleShape;
+        final String trailingSpaces;
+        final int textPaddingLeft;
+        final int timePaddingLeft;
+        final int timePaddingRight;
+        final int gravity;
+
+        BubbleStyle(String textColorKey, String translatedTextColorKey, String timeTextColorKey,
+                    int textColorDefault, String backgroundColorKey, int backgroundColorDefault,
+                    String showBothKey, int bubbleShape, String trailingSpaces, int textPaddingLeft,
+                    int timePaddingLeft, int timePaddingRight, int gravity) {
+            this.textColorKey = textColorKey;
+            this.translatedTextColorKey = translatedTextColorKey;
+            this.timeTextColorKey = timeTextColorKey;
+            this.textColorDefault = textColorDefault;
+            this.backgroundColorKey = backgroundColorKey;
+            this.backgroundColorDefault = backgroundColorDefault;
+            this.showBothKey = showBothKey;
+            this.bubbleShape = bubbleShape;
+            this.trailingSpaces = trailingSpaces;
+            this.textPaddingLeft = textPaddingLeft;
+            this.timePaddingLeft = timePaddingLeft;
+            this.timePaddingRight = timePaddingRight;
+            this.gravity = gravity;
+        }
     }
 
     public static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
